Touch events on an xLineNode fire only when the finger lands within half of borderWidth of the line, and never when it lands past either end. A line 1 unit wide is therefore almost impossible to tap, and the only remedy today is a thicker stroke. I want a `hitPadding` property on the node, in canvas units, that enlarges the touchable area on every side of the line, including beyond both ends, without affecting how the line is drawn. It defaults to 0, and at that value hit results must stay exactly as they are.

buildEvents only runs its listeners when isPointInsideRectangle accepts the raw touch point against the stored endpoints. That function takes its tolerance directly from borderWidth: the squared distance from the point to the line must not exceed (lineWidth * lineWidth)/4, which means half the width on either side. It also returns false as soon as dotProduct is below 0 or above lenSqr, so the ends have no tolerance at all.

That is correct for a mouse pointer on a thick line, but poor for a finger on a thin one. Take a segment from (0,0) to (10,0) with borderWidth 1 and a touch at (5,8). The cross product is 80 and lenSqr is 100, so the left side is 64 and the right side is 0.25, and the touch misses. A touch at (14,0) lies exactly in line with the segment, but its dot product is 140, above 100, so it is rejected before any width is considered.

The cause is that one number does two jobs: borderWidth is the stroke width and also the touch tolerance. Raising it would make the line easier to hit but would also change its appearance. I want a separate value that only the hit test reads, so I add hitPadding as a plain open property next to globalCompositeOperation, with a default of 0. XLINE_OPTS is probably shared with code that builds lines positionally, as the page that passes six arguments to it does, so I leave the options type alone and let callers set the property after construction.

I also keep the signature of isPointInsideRectangle. It is an open function, so an extra parameter could break an override or a direct call. Reading the property inside it, just as it already reads borderWidth, means the call in buildEvents needs no change and direct callers get the same hit area.

For the shape of the area, I considered accepting any point within hitPadding of an endpoint. That leaves notches on wide lines: with width 20 and padding 5, a point 2 units past the end and 8 units to the side would miss, although it is only 2 units from the end of the stroke. Growing the stroke's rectangle by the padding on all four sides is simpler and has no such gap. Across the line, lineWidth becomes borderWidth plus twice the padding, and the existing distance comparison stays as it is. Along the line, I work out how far the dot product falls outside the range from 0 to lenSqr and reject the point when that overshoot exceeds the padding.

The dot product is the projected distance multiplied by the segment length, so the overshoot carries that factor too. Comparing overshoot * overshoot with padding * padding * lenSqr accounts for it without a square root or a division. With padding 10 on the same line, (5,8) gives 64 against 441/4, which is 110.25, and hits. For (14,0) the overshoot is 40, and 1600 is not above 10000, so it hits as well. For (22,0) the overshoot is 120, and 14400 is above 10000, so it still misses.

With the default of 0, lineWidth equals borderWidth and the right side of the overshoot check is 0, so any point past an end is rejected as it is today. A point exactly on an end has overshoot 0 and goes on to the distance check, also as today. A negative padding is treated as 0, because otherwise its square would act like a positive one at the ends. A zero-length line still never matches, whatever the padding, since it has no direction to measure along. A line with borderWidth 0 becomes a usable touch strip once padding is set, which seems a reasonable consequence.

Some comments have to follow: the one in buildEvents says the touch must lie on the line, and the function's own example says (5,1) needs a width of at least 2, which holds only without padding. Tests should pin the three points above with padding 0 and 10, a point just before the start such as (-4,0), a negative padding, and a zero-length segment.

@@ -55,6 +55,12 @@
     open var animatesByattrname = Map<String, String>();  // attrname - animatid
     open var events = Map<String, UTSArray<XCANVAS_EVENTS_ALL_SELF>>();
     open var globalCompositeOperation: String = "source-over";
+    /**
+     * Extra touchable distance around the stroke, in canvas units. It applies on both sides of the
+     * line and beyond both ends, and only affects hit-testing, never drawing. At 0 or below, only
+     * the stroke itself can be hit.
+     */
+    open var hitPadding: Number = 0;
     /**
      * True after a draw in which no update was found or every update had reached progress 1.
      */
@@ -267,8 +273,8 @@
                 evtDetail.touchEedLen,
                 evetname
             );
-            // Listeners run only when the event's touch point lies on the line. They
-            // receive both the shifted detail and the raw one.
+            // Listeners run only when the event's touch point lies in the line's hit area, which is
+            // the stroke grown by hitPadding. They receive both the shifted detail and the raw one.
             if(this.isPointInsideRectangle(evtDetail.x, evtDetail.y, this.globaX, this.globaY, this.globaTx, this.globaTy)){
                 var i: Number = 0;
                 while (i < evetnarray.length) {
@@ -280,13 +286,18 @@
         }
     }
     /**
-     * Despite its name, this tests whether a point lies on the segment (x1,y1)-(x2,y2). Example:
-     * for (0,0)-(10,0), the point (5,0) gives cross 0 and dot 50 ≤ 100. The point (5,1) gives
-     * cross 10, a distance of 1, and passes only when the width is at least 2.
+     * Despite its name, this tests whether a point lies on the segment (x1,y1)-(x2,y2), grown by
+     * hitPadding on every side. Example without padding: for (0,0)-(10,0), the point (5,0) gives
+     * cross 0 and dot 50 ≤ 100. The point (5,1) gives cross 10, a distance of 1, and passes only
+     * when the width is at least 2. With a padding of 10, the point (14,0) passes too, because it
+     * is only 4 past the end.
      */
     open fun isPointInsideRectangle(x: Number, y:  Number, x1: Number, y1: Number, x2: Number, y2: Number): Boolean {
-         // Uses the node's base borderWidth, not an animated width, as the hit tolerance.
-         var lineWidth = this.borderWidth;
+         // A negative padding counts as 0.
+         var padding: Number = if (this.hitPadding > 0) this.hitPadding else 0;
+         // Uses the node's base borderWidth, not an animated width, plus the padding on both sides
+         // as the hit tolerance.
+         var lineWidth = this.borderWidth + padding * 2;
         // 判断点是否在对角线上
         var dx = x2 - x1;
         var dy = y2 - y1;
@@ -299,14 +310,21 @@
          var crossProduct = Math.abs(((dx * dyFromStart) - (dy * dxFromStart)));
 
         var dotProduct = ((dx * dxFromStart) + (dy * dyFromStart));
-        // A zero-length line never matches. A dot product below 0 or above lenSqr
-        // puts the point before the start or past the end.
+        // A zero-length line never matches, whatever the padding. A dot product below 0 or above
+        // lenSqr puts the point before the start or past the end.
         if (!numberEquals(dx * dx + dy * dy, 0)){
+            var lenSqr = dx * dx + dy * dy;
+            // How far the point projects outside the segment, times the segment length.
+            var overshoot: Number = 0;
             if (dotProduct < 0){
-                return false;
-            }
-            var lenSqr = dx * dx + dy * dy;
+                overshoot = dotProduct;
+            }
             if (dotProduct > lenSqr){
+                overshoot = dotProduct - lenSqr;
+            }
+            // Both sides are squared and carry the factor lenSqr. Without padding, any overshoot
+            // is a miss.
+            if (overshoot * overshoot > padding * padding * lenSqr){
                 return false;
             }
             // The left side is the squared distance from the point to the line.
